Tapping a document row and tapping its upload button both open the document viewer, and each builds the full launch intent separately. The same eight extras are written out twice, differing only in TYPE. A new extra, a renamed key or a change to how the document is looked up therefore has to be made twice, and the two entry points can quietly drift apart. Build the viewer launch in one place so both targets send identical extras apart from TYPE. The keys, their values and the row's status rule must not change.

Today each row inflated in setdataAccoridngly gets two anonymous click listeners. The child_root listener checks whether the document's getDocument_status_int() is 0, 4 or 3. If it is, it starts DocumentViewerActivity with eight chained putExtra calls. If not, it shows the document_are_already_uploaded toast. The upload_new listener skips the check and starts the same activity with the same eight putExtra calls. The only difference is that TYPE is "2" instead of "1". Both blocks are long, nearly identical, and sit a few lines apart inside a loop body that already does a lot.

The weakness is that the extras are written out twice. Each block spells out "EXPIRY", "DRIVER_ID", "DOCUMENT_ID", "DOCUMENT_FOR", "VEHICLE_ID", "SEGMENT_ID", "TYPE" and "NUMBER" inline, and repeats mVehicleDocBean.getDocument_list().get(finalI) for the expiry, document id and number values. Anyone who adds an extra the viewer needs, or changes how the expiry or number is formatted, has to find and change both blocks. Nothing would flag a miss. Since DocumentViewerActivity probably reads these keys by exact string, a typo in only one block would make only one entry point misbehave, which is hard to spot.

The row's status test is also packed inline into a three-line condition that calls the getter three times. The rule "row opens the viewer for 0, 3 or 4" is really a property of the document. Pulling it out and naming it makes the listener read as what it does.

I want one method that builds the viewer intent for a position and a TYPE value, and a thin wrapper that starts it. Each listener then becomes one or two lines. The row listener asks whether the document at finalI is openable from the row. If so it opens the viewer with the row type, and otherwise it shows the same toast as before. The upload_new listener opens the viewer with the upload type. The extra keys, "VEHICLE" and the two TYPE values become private static final constants next to the fields. Each string then appears exactly once in the class, and the only thing that tells the two targets apart is which TYPE constant they pass.

I keep the constants private on purpose. The receiving activity is the true owner of these keys, so moving them there as public constants is tempting. That change would reach another class, though, and this one only writes them. A shared public contract can come later. For now a private set removes the duplication without widening anything.

I also considered capturing the document object when the row is built, so the listeners would not index into the list at click time. I am not doing that. The comment above finalI says the listeners read whatever entry the bean's list holds at the moment of the click, and callers may depend on that if they mutate the list and rebind late. The new helpers take the position and call mVehicleDocBean.getDocument_list().get(position) when the click happens, so that timing stays exactly as it is. The element type of the document list is not declared anywhere in these lines, so I avoid naming it. Each helper reaches the entry through the same getter chain the file already uses.

The status helper keeps the comparisons as they are, each value read through getDocument_status_int() and compared with == against 0, 4 and 3. I do not assign the result to an int local first. The getter's exact numeric return type is not spelled out here, and comparing with == works whether it is a primitive or a boxed value, as the current code already relies on.

The intent builder keeps the extras in their current order. Each value goes through the same "" + concatenation, so nulls still become the text "null" as they do now, and SEGMENT_ID stays the empty string. TYPE is the one parameterised value. Bundle order does not matter to a receiver, but keeping it avoids any question about whether behaviour changed. The wrapper only calls context.startActivity on the built intent. Splitting it from the builder means a test can inspect the intent without launching anything.

An example shows the behaviour is the same. Take driver_id "55", a vehicle with getVehicle_id() 7, and a document at index 0 with status 3, id 12, expire status "1" and number-required "1". A row tap today starts the viewer with EXPIRY "1", DRIVER_ID "55", DOCUMENT_ID "12", DOCUMENT_FOR "VEHICLE", VEHICLE_ID "7", SEGMENT_ID "", TYPE "1" and NUMBER "1". After the change the row listener finds 3 among the openable statuses and calls the builder with TYPE_FROM_ROW, whose value is "1". The result is the same eight extras with the same values.

A second example covers the refusal path. Take the same document with status 2. Today a row tap shows the already-uploaded toast and starts nothing, while an upload_new tap starts the viewer with TYPE "2" and the other seven extras as above. After the change the status helper returns false for 2, so the row shows the same toast. upload_new calls the builder with TYPE_UPLOAD_NEW, which is "2", and produces the same intent as before.

Edge cases carry over unchanged. An empty document list still runs the loop zero times. A null driver_id still sends "null". If the list shrinks after binding, a click at a stale index still throws from get, as it does now. That is existing behaviour, and this task is about removing duplication, not changing lookup rules. The temp_doc_status visibility logic, the name, status and image bindings, and the null-parent inflation all stay untouched.

The class comment at the top says both targets open DocumentViewerActivity with the same extras apart from TYPE. After the change that is guaranteed by structure rather than by two copies agreeing, so I add a sentence saying both targets share one intent builder. The inline comments about status 3 versus 1 or 2, and about upload_new skipping the check and passing "2", stay true, so they stay as they are.

A test should bind a holder with a bean of a few documents and click child_root on rows with statuses 0, 3, 4, 1 and 2. It should assert that the first three start DocumentViewerActivity with TYPE "1" and that the last two start nothing. It should click upload_new on any status and assert TYPE "2". For each started intent it should compare all eight extras key by key against values derived from the bean. It should also assert that the row and upload intents for the same document differ only in TYPE, which is the property this change exists to guarantee.

@@ -5,6 +5,8 @@
  * and rebuilds listingLayout with one inflated row per document. Each row has two click targets
  * that open DocumentViewerActivity with the same extras apart from TYPE: "1" for the row and "2"
  * for upload_new. The row opens the viewer only for status 0, 3 or 4 and otherwise shows a toast.
+ * Both targets go through one shared intent builder, so the extras are defined in a single place
+ * and can only differ in TYPE.
  */
 package com.ixromex.multiserviceoperator.holders.douments;
 
@@ -43,6 +45,22 @@
 
     public ModelDocumentsList.DataBean.VehicleDocBean mVehicleDocBean;
     public LayoutInflater layoutInflater;
+
+    // Extra keys and values sent to DocumentViewerActivity; the strings must stay as they are.
+    private static final String EXTRA_EXPIRY = "EXPIRY";
+    private static final String EXTRA_DRIVER_ID = "DRIVER_ID";
+    private static final String EXTRA_DOCUMENT_ID = "DOCUMENT_ID";
+    private static final String EXTRA_DOCUMENT_FOR = "DOCUMENT_FOR";
+    private static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+    private static final String EXTRA_SEGMENT_ID = "SEGMENT_ID";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_NUMBER = "NUMBER";
+
+    private static final String DOCUMENT_FOR_VEHICLE = "VEHICLE";
+
+    // TYPE sent when the row itself is tapped, and when upload_new is tapped.
+    private static final String TYPE_FROM_ROW = "1";
+    private static final String TYPE_UPLOAD_NEW = "2";
 
 
     /**
@@ -89,20 +107,8 @@
                 public void onClick(android.view.View v) {
                     // For example, status 3 opens the viewer with TYPE "1", while status 1 or 2
                     // shows the already-uploaded toast instead.
-                    if (mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 0 ||
-                            mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 4 ||
-                            mVehicleDocBean.getDocument_list().get(finalI).getDocument_status_int() == 3) {
-
-                        context.startActivity(new Intent(context, DocumentViewerActivity.class)
-                                .putExtra("EXPIRY", "" + mVehicleDocBean.getDocument_list().get(finalI).getExpire_status())
-                                .putExtra("DRIVER_ID", "" + driver_id)
-                                .putExtra("DOCUMENT_ID", "" + mVehicleDocBean.getDocument_list().get(finalI).getId())
-                                .putExtra("DOCUMENT_FOR", "VEHICLE")
-                                .putExtra("VEHICLE_ID", "" +mVehicleDocBean.getVehicle_id())
-                                .putExtra("SEGMENT_ID", "")
-                                .putExtra("TYPE","1")
-                                .putExtra("NUMBER","" + mVehicleDocBean.getDocument_list().get(finalI).getDocument_number_required()));
-
+                    if (isOpenableFromRow(finalI)) {
+                        openDocumentViewer(finalI, TYPE_FROM_ROW);
                     } else {
                         Toast.makeText(context, R.string.document_are_already_uploaded, Toast.LENGTH_SHORT).show();
                     }
@@ -114,15 +120,7 @@
             child.findViewById(R.id.upload_new).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    context.startActivity(new Intent(context, DocumentViewerActivity.class)
-                            .putExtra("EXPIRY", "" + mVehicleDocBean.getDocument_list().get(finalI).getExpire_status())
-                            .putExtra("DRIVER_ID", "" + driver_id)
-                            .putExtra("DOCUMENT_ID", "" + mVehicleDocBean.getDocument_list().get(finalI).getId())
-                            .putExtra("DOCUMENT_FOR", "VEHICLE")
-                            .putExtra("VEHICLE_ID", "" +mVehicleDocBean.getVehicle_id())
-                            .putExtra("SEGMENT_ID", "")
-                            .putExtra("TYPE","2")
-                            .putExtra("NUMBER","" + mVehicleDocBean.getDocument_list().get(finalI).getDocument_number_required()));
+                    openDocumentViewer(finalI, TYPE_UPLOAD_NEW);
                 }
             });
 
@@ -138,4 +136,34 @@
 
         }
     }
+
+    /**
+     * True when tapping the row should open the viewer, that is for status 0, 3 or 4. The status
+     * is read at call time from whatever entry the bean's list holds at position.
+     */
+    private boolean isOpenableFromRow(int position) {
+        return mVehicleDocBean.getDocument_list().get(position).getDocument_status_int() == 0 ||
+                mVehicleDocBean.getDocument_list().get(position).getDocument_status_int() == 4 ||
+                mVehicleDocBean.getDocument_list().get(position).getDocument_status_int() == 3;
+    }
+
+    private void openDocumentViewer(int position, String type) {
+        context.startActivity(buildViewerIntent(position, type));
+    }
+
+    /**
+     * Builds the viewer intent for the document at position. Every entry point uses this, so the
+     * extras can only differ in the TYPE passed in.
+     */
+    private Intent buildViewerIntent(int position, String type) {
+        return new Intent(context, DocumentViewerActivity.class)
+                .putExtra(EXTRA_EXPIRY, "" + mVehicleDocBean.getDocument_list().get(position).getExpire_status())
+                .putExtra(EXTRA_DRIVER_ID, "" + driver_id)
+                .putExtra(EXTRA_DOCUMENT_ID, "" + mVehicleDocBean.getDocument_list().get(position).getId())
+                .putExtra(EXTRA_DOCUMENT_FOR, DOCUMENT_FOR_VEHICLE)
+                .putExtra(EXTRA_VEHICLE_ID, "" + mVehicleDocBean.getVehicle_id())
+                .putExtra(EXTRA_SEGMENT_ID, "")
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_NUMBER, "" + mVehicleDocBean.getDocument_list().get(position).getDocument_number_required());
+    }
 }
